Every response from the business API pays setup costs that have nothing to do with the response itself. Each call to parser starts from a fresh JSON mapper, so the reflective work of learning how to map DianPingBusinessContainer and DianPingBusiness is redone on every request. dataInteraction also builds the full request URL twice, once for the GET and once for the log line. Since this strategy handles every business lookup, these costs add up. Please remove the repeated work without changing the request sent, what is logged, or which listener callback fires.

The class has two steps per request. dataInteraction builds a query string from the app key, the secret and the parameter map, then GETs url + "?" + queryString. It reads the body into a String, logs url + "?" + queryString, and passes the body to parser. parser logs the body and creates a new Gson. It maps the body into a DianPingBusinessContainer and calls onSuccess with getbList() when the status equals "OK", or onFailed otherwise, each only when a listener is set.

The main cost is the `new Gson()` inside parser. A Gson instance keeps its own cache of the type adapters it builds. The first time it sees a class, it walks that class reflectively, collects the fields, resolves generic types such as the business list, and builds bound field adapters. With a new instance per response, that cache is always empty. Every response therefore rebuilds the adapters for the container and for DianPingBusiness before the body is mapped. Building the Gson instance also sets up its factory list each time. None of this depends on the response, so it is wasted work on every call.

The fix is one Gson shared by the class. Gson is documented as thread-safe once built, so a static final field is safe even if two requests run at once. I choose static over an instance field on purpose. DianPingProvider creates the strategy with `new DianPingNWStrategy()`, and probably does so per provider or per request. An instance field would then still throw the cache away too often. I stay with `fromJson(String, Class)` and do not fetch a TypeAdapter myself. The shared instance already makes adapter lookup a cache hit. `TypeAdapter.fromJson` also throws IOException, which parser does not declare, so it would change the exceptions parser can raise. Malformed input keeps failing the same way as today.

The second, smaller cost is in dataInteraction. The expression url + "?" + queryString is evaluated twice, and each time builds a fresh string of the same length as the whole request URL. I build it once into a local and use it for both the GET and the log line. I keep plain concatenation rather than a pre-sized StringBuilder. Concatenation turns a null url into "null?...", exactly as today, while calling url.length() would throw a NullPointerException and change behaviour. The log line still runs after the read succeeds, so the existing comment about ordering stays true.

Take two consecutive responses whose body is {"status":"ERROR"}. Today each goes through its own new Gson, both build the container adapter, and both end in onFailed. With the change, the first call builds the adapter on the shared instance and the second reuses it. Both still end in onFailed. For a body with "status":"OK" and a business list, both versions call onSuccess with the same list object that getbList returns. For a url of "U" and a query string of "a=1", both versions request "U?a=1" and log "dianping:\nU?a=1". The old code builds that string twice and the new code builds it once.

Some edge cases stay as they are. An empty body makes fromJson return null, and t.getStatus() then throws a NullPointerException in both versions. I do not skip parsing when no listener is registered, even though it would save work. That would stop malformed bodies from throwing, which changes the exceptions callers see. The unchecked cast of getmListener() and the debug log of the body also stay unchanged.

Besides the field and the two method bodies, the header comment says parser maps the body "with Gson". I adjust it to say the instance is shared, so readers don't reintroduce a per-call mapper. No import changes, because Gson is already imported, and no public signature changes.

A test should run the same "OK" body through two separate DianPingNWStrategy instances and assert that the listener gets equal lists both times. That pins down that the shared state causes no cross-talk. It should also check that a non-"OK" status still reaches onFailed, and that a null listener still gets no callback and no exception. A request-level test with a stubbed client can confirm that the GET URL and the logged URL are still identical.

@@ -2,7 +2,8 @@
  * Queries the Dianping business API and reports the business list to the provider's listener.
  * dataInteraction builds a query string from the context's app key, secret and parameter map,
  * performs a GET, logs the full URL and passes the body to parser. parser maps the body with Gson
- * into a DianPingBusinessContainer and checks its status before calling the listener.
+ * into a DianPingBusinessContainer and checks its status before calling the listener. The Gson
+ * instance is shared by all strategies, so its cached type adapters are built only once.
  */
 package com.sysalio.connected.social.provider.net.dianping;
 
@@ -26,6 +27,14 @@
     private final Logger sLogger = Logger
             .getLogger(DianPingNWStrategy.class.getSimpleName());
 
+    /**
+     * Shared Gson instance. Gson is thread-safe and caches the reflective type adapters it
+     * builds per instance, so reusing one instance means the adapters for
+     * DianPingBusinessContainer and DianPingBusiness are built once per process instead of
+     * once per response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void dataInteraction(DataContext context, String url) throws IOException,
             JSONException, AppException {
@@ -38,11 +47,13 @@
         // getDianpingQueryString, which also takes the app key and secret.
         String queryString = DianPingDataContext.getDianpingQueryString(dp_dc.getAppKey(),
                 dp_dc.getSecret(), paramMap);
-        InputStream is = CustomerHttpClient.get(url + "?" + queryString);
+        // The request URL is assembled once and reused for both the GET and the log line.
+        String requestUrl = url + "?" + queryString;
+        InputStream is = CustomerHttpClient.get(requestUrl);
         String json = DianPingDataContext.readStream(is);
         // The URL is logged only after the request and read succeed; a failing GET throws before
         // this line.
-        sLogger.d("dianping:\n%s", url + "?" + queryString);
+        sLogger.d("dianping:\n%s", requestUrl);
         parser(json, dp_dc);
     }
 
@@ -50,9 +61,9 @@
     public void parser(String json, DataContext context) throws JSONException, AppException {
         DianPingDataContext dp_dc = (DianPingDataContext) context;
         sLogger.d("dianping:\n%s", json);
-        Gson gson = new Gson();
-
-        DianPingBusinessContainer t = gson.fromJson(json, DianPingBusinessContainer.class);
+        // Reuse the shared instance so the container and business adapters come from its cache
+        // rather than being rebuilt reflectively for every response.
+        DianPingBusinessContainer t = GSON.fromJson(json, DianPingBusinessContainer.class);
         IRequestListener<DianPingBusiness> iRequestListener =
                 (IRequestListener<DianPingBusiness>) dp_dc.getProvider().getmListener();
         // Only a status of exactly "OK" counts as success; the list from getbList goes to
